On the sign-in screen, a location attempt that gets no usable fix never ends. If no result arrives, for example indoors, the location loader stays on screen indefinitely and login stays blocked. If the first delivery holds no locations, updates stop but the loader is never closed. Requests can also pile up when the screen asks for a fix twice in a row.

The screen should give up on a fresh fix after a bounded wait and fall back to the device's last known location when one exists. It should always close the loader, tell the user when no location could be found, and run only one attempt at a time.

Today getCurrentLocation creates a local ProgressDialog from AppUtility.getLocationLoader, shows it and registers a LocationCallback with the fused provider. The callback removes itself on its first delivery. It only dismisses the loader, updates latitude and longitude, writes tvLatLon and copies the values into the session inside the branch where locationResult.getLocations().size() > 0. Nothing else ever dismisses that loader or ends the wait.

That leaves two dead ends. If the provider never delivers anything, the loader just stays up and latitude and longitude remain 0.0. If it delivers an empty batch, the callback unregisters itself and fails the size check, so the loader is never dismissed and nothing will ever arrive to close it. loginBtnAction refuses to proceed while either coordinate is exactly 0, so in both cases the user cannot log in. Their only way forward is to tap the location icon again, which stacks a second loader on top of the first.

A third weakness is overlapping attempts. onActivityResult calls getCurrentLocation when the GPS prompt returns RESULT_OK, and onResume also calls it when the SDK is not 33 and count is below 2. Returning from the GPS dialog can therefore start two requests back to back. Each shows its own loader, and the locationCallback field only remembers the last one, so onDestroy can only remove that one.

The feature I want is a bounded fix attempt. A fix request arms a timeout, LOCATION_TIMEOUT at 20000 ms, which sits comfortably above GPS_TIME_INTERVAL of 5000 ms so a normal fix has several update cycles to arrive. When the timeout fires, the pending updates are removed and the screen asks the fused provider for its last known location. A non-null last location is used exactly like a fresh fix. A null one ends the attempt with a toast asking the user to tap the location icon again. An empty delivery takes the same fallback path as the timeout.

I considered keeping the loader cancelable or simply dismissing it on an empty batch. That would unblock the UI but still leave the user at 0.0 with no explanation. The last known location is usually only slightly old on a device that just had GPS switched on, and it is what the fused provider offers cheaply. Using it keeps the login path working indoors. A longer or repeating request would only move the wait somewhere else.

To make the three exits share one code path, the loader moves from a local variable into a field. A main-looper Handler and a Runnable bound to onLocationTimeout become fields as well, together with an isFetchingLocation flag. A small finishLocationFetch method cancels the timeout, dismisses the loader if it is showing, clears the loader field and resets the flag. The fresh-fix branch, the last-known listener and onDestroy all call it, so no exit can leave the dialog up or the timeout armed.

The code that stores a fix also moves into one method, applyLocation. It takes a Location, sets latitude and longitude, writes them to tvLatLon, stores them with session.setLatitude and session.setLongitude, and logs them the same way as today. Keeping both the fields and the session copies in one place matters: loginBtnAction checks the fields, while putLoginInfo reads the session values. A fallback fix has to update both, or a login could pass the check and then report stale coordinates.

The isFetchingLocation flag also serves as the guard against overlap. getCurrentLocation returns early once permission and GPS have been checked and an attempt is already pending. The double call from onActivityResult and onResume then produces one loader and one registered callback, and the field that onDestroy relies on refers to the callback that is actually live. The guard sits after the permission and GPS checks, so a tap while permission is missing still goes through checkLocationPermission as before.

Ordering needs care because removeLocationUpdates does not cancel a delivery that is already queued. Suppose the timeout fires and getLastLocation is still pending, and then a fresh fix arrives anyway. The callback applies it and finishes the attempt. When the last-known listener then runs, it sees isFetchingLocation is false and returns without overwriting the fresher coordinates. The callback checks the flag too, after unregistering itself, so a delivery that lands after onDestroy has ended the attempt does nothing. The listener also returns when the activity is finishing, so no toast or view update happens on a closing screen.

getLastLocation is wrapped in a try that catches SecurityException and ends the attempt if it is thrown. The fallback only runs after checkLocationPermission has passed, but permission can be revoked from system settings while the screen is open, and an uncaught exception there would crash sign-in. Failed tasks are treated like a null result.

onDestroy already stops the request queue and removes locationCallback. It now also calls finishLocationFetch, so a pending timeout cannot fire into a destroyed activity and the loader does not leak a window. The comments on the locationCallback field, on the location-icon listener, on the callback's unregister step and in onDestroy change to describe the timeout and the ignored repeat taps. The comment on onRequestPermissionsResult and the permission-count behaviour are untouched.

Here is one example. GPS is on, the device is indoors and the provider delivers nothing. Today the loader spins forever, tvLatLon keeps showing "0.0,0.0", and a login tap shows the give_location toast. With the change, after 20000 ms the updates are removed. If the provider's last location is, say, 23.81 and 90.41, then tvLatLon shows those values, the session stores them, a short toast says the last known location is used, and the login proceeds normally.

In a second example, the first delivery is an empty batch and the device has no last location. Today the callback unregisters, the loader stays on screen and nothing changes. With the change, the empty batch cancels the timeout, the last-known lookup returns null, the loader closes and a toast asks the user to tap the location icon. A tap then starts a fresh attempt because the flag has been reset.

Tests should pin down several things. A missing delivery must end after the timeout with the loader dismissed. An empty batch must take the fallback path. A non-null last location must update both the fields and the session copies, while a null one must leave 0.0 in place. A second getCurrentLocation call while one is pending must not register another callback, and a fresh fix arriving after the timeout must not be overwritten by the last-known result. The new toast texts are plain literals, in the style of the existing "Settings not Available..." message.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +112,11 @@
      */
     private static final int GPS_TIME_INTERVAL = 5000;
     private static final int FASTEST_INTERVAL = 2000;
+    /**
+     * How long, in milliseconds, a fix attempt waits for a fresh result before it stops the
+     * updates and falls back to the device's last known location.
+     */
+    private static final int LOCATION_TIMEOUT = 20000;
     private TextView tvLatLon;
     private ImageView btnLocation;
     private LocationRequest locationRequest;
@@ -121,10 +127,26 @@
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * Kept in a field so onDestroy can remove the same callback if no fix arrived before the
-     * screen closed.
+     * Kept in a field so the fix timeout or onDestroy can remove the same callback if no fix
+     * arrived in time.
      */
     private LocationCallback locationCallback;
+    /**
+     * Loader shown while a fix attempt is pending. Kept in a field so every way the attempt ends
+     * can close it.
+     */
+    private ProgressDialog locationLoader;
+    /**
+     * The timeout is posted on the main looper when updates are requested and cancelled when the
+     * attempt ends.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+    /**
+     * True from the moment updates are requested until a fix, the fallback or onDestroy ends the
+     * attempt. While true, further calls to getCurrentLocation are ignored.
+     */
+    private boolean isFetchingLocation = false;
     private LocationManager locationManager;
     // Device details ...
     private String deviceDetails = "", specDetails = "";
@@ -161,7 +183,8 @@
             clearData();
             new Handler().postDelayed(loader::dismiss, 5000);
         });
-        // Tapping the location icon reruns the whole permission, GPS and fix sequence.
+        // Tapping the location icon reruns the whole permission, GPS and fix sequence. A tap while
+        // a fix attempt is still pending is ignored.
         btnLocation.setOnClickListener(view -> getCurrentLocation());
         loginBtn.setOnClickListener(view -> loginBtnAction());
 
@@ -507,6 +530,67 @@
 
     }
 
+    /**
+     * Ends the current fix attempt: cancels the timeout, closes the loader and lets
+     * getCurrentLocation start a new attempt.
+     */
+    private void finishLocationFetch() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationLoader != null && locationLoader.isShowing()) locationLoader.dismiss();
+        locationLoader = null;
+        isFetchingLocation = false;
+    }
+
+    /**
+     * Stores a fix. The fields are what loginBtnAction checks; the session copies are what
+     * putLoginInfo sends.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        tvLatLon.setText(latitude + "," + longitude);
+        session.setLatitude(latitude + "");
+        session.setLongitude(longitude + "");
+        Log.e(TAG, "CurrentLocation: " + latitude + ", " + longitude);
+    }
+
+    /**
+     * Runs when no fresh fix arrived within LOCATION_TIMEOUT: stops the pending updates and falls
+     * back to the last known location.
+     */
+    private void onLocationTimeout() {
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(locationCallback);
+        }
+        useLastKnownLocation();
+    }
+
+    /**
+     * Asks the fused provider for its last known location. A non-null result is used like a fresh
+     * fix; a null result or a failed task leaves the coordinates as they are and asks the user to
+     * tap the location icon again. Either way the attempt ends and the loader closes, unless a
+     * fresh fix already ended it.
+     */
+    private void useLastKnownLocation() {
+        try {
+            LocationServices.getFusedLocationProviderClient(mActivity).getLastLocation()
+                    .addOnCompleteListener(task -> {
+                        if (!isFetchingLocation || isFinishing()) return;
+                        finishLocationFetch();
+                        Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                        if (lastLocation != null) {
+                            applyLocation(lastLocation);
+                            Toast.makeText(mActivity, "Using last known location", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "Location not found, tap the location icon to try again", Toast.LENGTH_LONG).show();
+                        }
+                    });
+        } catch (SecurityException e) {
+            finishLocationFetch();
+            e.printStackTrace();
+        }
+    }
+
     //Get Current Location ...
     private void getCurrentLocation() {
         // Below API 23 this method does nothing, since both the permission check and the fix
@@ -516,8 +600,14 @@
             // comes back into this method.
             if (checkLocationPermission()) {
                 if (isGPSEnabled()) {
-                    ProgressDialog locationLoader = AppUtility.getLocationLoader(mActivity);
+                    // An attempt is already pending, for example when onActivityResult and onResume
+                    // both ask for a fix; that attempt delivers the result.
+                    if (isFetchingLocation) return;
+                    isFetchingLocation = true;
+                    locationLoader = AppUtility.getLocationLoader(mActivity);
                     locationLoader.show();
+                    // Without a fresh fix within LOCATION_TIMEOUT, fall back to the last known one.
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
                     // request updates and stop after the first result
                     LocationServices.getFusedLocationProviderClient(mActivity)
                             .requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
@@ -525,21 +615,18 @@
                                 public void onLocationResult(LocationResult locationResult) {
                                     super.onLocationResult(locationResult);
                                     // Unregisters on the first delivery, even one that holds no
-                                    // locations.
+                                    // locations, and ignores it if the attempt already ended.
                                     LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(this);
+                                    if (!isFetchingLocation) return;
                                     if (locationResult.getLocations().size() > 0) {
                                         // Uses the newest location, the last one in the batch.
                                         int index = locationResult.getLocations().size() - 1;
-                                        latitude = locationResult.getLocations().get(index).getLatitude();
-                                        longitude = locationResult.getLocations().get(index).getLongitude();
-                                        locationLoader.dismiss();
-                                        tvLatLon.setText(latitude + "," + longitude);
-                                        // The session copies are what putLoginInfo sends; the
-                                        // fields are what loginBtnAction checks.
-                                        session.setLatitude(latitude + "");
-                                        session.setLongitude(longitude + "");
-                                        Log.e(TAG, "CurrentLocation: " + latitude + ", " + longitude);
-
+                                        finishLocationFetch();
+                                        applyLocation(locationResult.getLocations().get(index));
+                                    } else {
+                                        // An empty delivery ends the attempt the way a timeout does.
+                                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                                        useLastKnownLocation();
                                     }
                                 }
                             }, Looper.getMainLooper());
@@ -737,12 +824,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue and drops any pending location callback so neither delivers results to a
-        // destroyed activity.
+        // Stops the queue, drops any pending location callback and cancels the fix timeout so none
+        // of them delivers results to a destroyed activity. The location loader is closed too.
         if (requestQueue != null) requestQueue.stop();
         if (locationCallback != null) {
             LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(locationCallback);
         }
+        finishLocationFetch();
         super.onDestroy();
     }
 
